The results screen only draws correctly for the first value it receives. In the quality section, a bad result after a medium one keeps its explanation text hidden, a medium result after a bad one still shows the signal panel, and any other quality leaves the earlier warning in place. The tip list also jumps back to the top whenever a new list arrives. The quality section should always match the latest quality, returning to its initial look for levels without one of their own, and the tip list should keep its scroll position. What a first result shows must not change.

`setQualityView` treats each quality as a set of changes on top of whatever the views currently show. The medium branch sets the image, the title, the content visibility and the upsell visibility. The bad branch sets the image, the title, the content text, the signal panel and the upsell. Neither branch touches everything the other one does, and the `else` branch does nothing. That is fine for one value on freshly inflated views, but `getRssiQuality()` is observed, so a second value can reach the same views.

The clearest failure is `MEDIUM_QUALITY` followed by `BAD_QUALITY`. Today the first value sets `tvQualityContent` to `View.GONE`. The second fills that view with `R.string.bad_quality_content` but never changes its visibility, so the explanation is written into a hidden view. The user gets the bad image and title without the text that explains them.

The opposite order fails too. With `BAD_QUALITY` and then `MEDIUM_QUALITY`, `performanceResultsSignalView` becomes visible on the first value, and nothing in the medium branch puts it back. If the quality then moves to a level handled by `else`, the image, the title and the upsell of the last warning all stay on screen.

I could patch each branch with the missing visibility calls, but then every branch must know what all the others touch. The `else` branch would also need the default image, title and text, which this function does not name. Guessing resources for them would risk changing what a good result shows. The inflated views already carry those defaults, so they are the right source.

So I describe the whole section as one value, `QualityLook`, holding the image, the two texts and the three visibilities. The medium and bad looks are each a `copy` of the inflated look with only their own fields replaced. One function, `applyQualityLook`, writes every field to the views. No quality can inherit anything from the one before it, because each is derived from the same starting point and applied in full.

With the new code, medium followed by bad gives `tvQualityContent` the visibility it had when inflated, together with the bad text, which is what a bad result shows when it comes first. Bad followed by medium returns `performanceResultsSignalView` to its inflated visibility and hides the content, while the upsell stays visible because both looks ask for it. Bad followed by any other level restores the inflated image, title, text and all three visibilities.

The moment of capture matters. I take the inflated look just before the first medium or bad value is applied, not in `onViewCreated`. The binding may still have pending expressions while the view is being created, and a snapshot taken then could hold an empty text. Waiting also means that a first value handled by `else` finds `inflatedQualityLook` null and touches nothing, exactly as now.

The image needs slightly different handling from the texts. Today it is set with `setImageResource`, and I want to keep that call for the two warning images so that they load in the same way. The inflated image is only available as a `Drawable`, though. `QualityLook` therefore carries both `inflatedImage` and a nullable `imageRes`, and a null `imageRes` means that the inflated drawable goes back through `setImageDrawable`. That is the only reason for the new `Drawable` import.

The tip list has the same first-value assumption. Every emission builds a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new adapter. The new layout manager knows nothing about the old scroll position, so a user who has scrolled down is returned to the first row. The layout manager and the animator do not depend on the list, so I create them once, right after `recyclerView` is found.

Keeping the layout manager is not enough on its own, because assigning a new adapter makes the `RecyclerView` discard its current rows. I save the layout manager's state before the assignment and restore it afterwards. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores that position and starts at the top. I could update the adapter in place instead, but that would require `PerformanceResultTipsAdapter` to support replacing its items, and nothing here suggests that it does. A new adapter per list also keeps `recyclerViewAdapter` pointing at the current one, as it does today.

The captured look belongs to one set of views. When the view is destroyed and created again, the fragment object may live on, and an old drawable or old text should not be applied to new views. `onDestroyView` therefore clears `inflatedQualityLook` next to `_binding`, and the next view captures its own. The comment there only needs to say what those two assignments really drop.

`ResultsFragment` is created with an empty constructor by the pager adapter, so I add no arguments and leave its public properties as they are. The new type and the helpers are private. I still have to check whether the layout binds any of these six properties to an expression of its own. If it does, that expression already competes with `setQualityView` today, and restoring a captured value would be one more write in that contest.

A test should send sequences of values to a single view, since single values already work. Medium then bad should pin down the text and the visibility of `tvQualityContent`, and bad then medium should pin down the signal panel. Bad followed by another level should compare all six properties with the ones read before the first value. A first value from the `else` group should leave the section untouched.

For the list, a test should scroll down, deliver a second list of at least the same length and check that the first visible position is unchanged. A second case with a much shorter list should end at the top without an error. One more case should destroy and recreate the view between two qualities, to confirm that the second view is drawn from its own inflated look.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a WiFi performance test by binding the layout to a fragment-scoped view
  * model and observing its LiveData. It watches the tip list, the signal quality and several click
- * events. A quality change swaps the image, the title and which panels are shown. A click event
+ * events. A quality change redraws the whole quality section, starting from its inflated look, so
+ * nothing of an earlier quality stays behind. A new tip list keeps the scroll position. A click event
  * logs analytics and then opens an information screen, restarts the test or opens an upsell web
  * page.
  */
 package com.lordalin.es.miwifi.fragments.performanceResults
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var recyclerViewAdapter: PerformanceResultTipsAdapter
 
+    /**
+     * The quality section as inflated, captured just before the first quality that changes it.
+     * Null until then, and again once the view is destroyed.
+     */
+    private var inflatedQualityLook: QualityLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,15 +78,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.results_recycler_view)
+        // Set once per view, because a new layout manager would lose the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         with(viewModel) {
-            // Each emitted list replaces the whole adapter and resets the layout manager and
-            // animator, so the rows always match the latest list.
+            // Each emitted list replaces the whole adapter, so the rows always match the latest
+            // list.
             getQualityTips().observe(viewLifecycleOwner) {
-                recyclerViewAdapter = PerformanceResultTipsAdapter(it)
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                recyclerView.adapter = recyclerViewAdapter
+                showTips(PerformanceResultTipsAdapter(it))
             }
 
             getRssiQuality().observe(viewLifecycleOwner) {
@@ -135,6 +143,17 @@
     }
 
     /**
+     * Swaps in the adapter of the latest tip list. Changing the adapter discards the current rows,
+     * so the scroll position is saved before the swap and restored after it.
+     */
+    private fun showTips(adapter: PerformanceResultTipsAdapter) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerViewAdapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Passes infoTitle, such as SpeedDown or Coverage, as HEADER_EXTRA and slides the new screen
      * in from the right.
      */
@@ -146,36 +165,86 @@
     }
 
     /**
-     * Only MEDIUM_QUALITY and BAD_QUALITY change the layout, and any other value leaves the views
-     * as inflated. Both of them show the upsell banner. Medium hides the content text, while bad
-     * fills it in and also reveals the signal panel.
+     * Only MEDIUM_QUALITY and BAD_QUALITY have a look of their own, and any other value brings the
+     * section back to its inflated look. Both of them show the upsell banner. Medium hides the
+     * content text, while bad fills it in and also reveals the signal panel.
      */
     private fun setQualityView(quality: RssiQuality) {
         when (quality) {
-            RssiQuality.MEDIUM_QUALITY -> {
-                binding.ivPerformanceQuality.setImageResource(R.drawable.img_medium_quality)
-                binding.tvQualityTitle.text = getString(R.string.medium_quality)
-                binding.tvQualityContent.visibility = View.GONE
-                binding.badSignalBpUpsell.visibility = View.VISIBLE
-            }
-            RssiQuality.BAD_QUALITY -> {
-                binding.ivPerformanceQuality.setImageResource(R.drawable.img_bad_quality)
-                binding.tvQualityTitle.text = getString(R.string.bad_quality)
-                binding.tvQualityContent.text = getString(R.string.bad_quality_content)
-                binding.performanceResultsSignalView.visibility = View.VISIBLE
-                binding.badSignalBpUpsell.visibility = View.VISIBLE
-            }
+            RssiQuality.MEDIUM_QUALITY -> applyQualityLook(
+                requireInflatedLook().copy(
+                    imageRes = R.drawable.img_medium_quality,
+                    title = getString(R.string.medium_quality),
+                    contentVisibility = View.GONE,
+                    upsellVisibility = View.VISIBLE
+                )
+            )
+            RssiQuality.BAD_QUALITY -> applyQualityLook(
+                requireInflatedLook().copy(
+                    imageRes = R.drawable.img_bad_quality,
+                    title = getString(R.string.bad_quality),
+                    content = getString(R.string.bad_quality_content),
+                    signalVisibility = View.VISIBLE,
+                    upsellVisibility = View.VISIBLE
+                )
+            )
             else -> {
-                // No action needed for other quality levels
+                // Null means that no quality has changed the views yet, so nothing needs undoing.
+                inflatedQualityLook?.let { applyQualityLook(it) }
             }
         }
     }
 
     /**
-     * Drops the binding so the fragment holds no views once they are destroyed.
+     * Reads the look from the views on the first call, while they are still as inflated, and
+     * returns that same look on later calls.
+     */
+    private fun requireInflatedLook(): QualityLook =
+        inflatedQualityLook ?: QualityLook(
+            inflatedImage = binding.ivPerformanceQuality.drawable,
+            imageRes = null,
+            title = binding.tvQualityTitle.text,
+            content = binding.tvQualityContent.text,
+            contentVisibility = binding.tvQualityContent.visibility,
+            signalVisibility = binding.performanceResultsSignalView.visibility,
+            upsellVisibility = binding.badSignalBpUpsell.visibility
+        ).also { inflatedQualityLook = it }
+
+    /**
+     * Writes every property of the look, so the result never depends on the previous quality.
+     */
+    private fun applyQualityLook(look: QualityLook) {
+        if (look.imageRes == null) {
+            binding.ivPerformanceQuality.setImageDrawable(look.inflatedImage)
+        } else {
+            binding.ivPerformanceQuality.setImageResource(look.imageRes)
+        }
+        binding.tvQualityTitle.text = look.title
+        binding.tvQualityContent.text = look.content
+        binding.tvQualityContent.visibility = look.contentVisibility
+        binding.performanceResultsSignalView.visibility = look.signalVisibility
+        binding.badSignalBpUpsell.visibility = look.upsellVisibility
+    }
+
+    /**
+     * Drops the binding and the captured look, since both belong to the destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
+        inflatedQualityLook = null
+    }
+
+    /**
+     * Everything a quality can change on screen. A null imageRes stands for inflatedImage.
+     */
+    private data class QualityLook(
+        val inflatedImage: Drawable?,
+        val imageRes: Int?,
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val contentVisibility: Int,
+        val signalVisibility: Int,
+        val upsellVisibility: Int
+    )
 }
